Records carry a type, but the service cannot use it to choose rows. Reading a date or a whole table returns every type, so a caller who wants one has to load everything and filter it. Updating is worse: it overwrites every record sharing the date, so two records of different types on one date end up identical. Let callers optionally restrict updating, reading by date and reading everything to one exact stored type. An update must still be able to give the matched record a new type. Calls that name no type must behave as they do now.

The three methods that matter here are upDate, find and findAll. Each picks a table from the title and then selects rows. upDate and find select by date alone, and findAll has no condition at all. The type column is written by upDate along with the other values, yet it plays no part in deciding which rows are touched or returned.

For the reads this is mostly an inconvenience. A caller who wants one type gets a Stack holding every type and has to go through it again. For upDate it is a real gap, because the condition is only date=? and the values written include type itself. Any two rows sharing a date string become the same record apart from their ids, and the caller has no way to say which one was meant.

Take two rows in xueya, both dated 2024-01-02, one with type A and ssy 118, the other with type B and ssy 131. Today, calling upDate with an info whose date is 2024-01-02, type is B and ssy is 125 matches both rows. Afterwards both have type B and ssy 125, and the 118 reading is gone. With the restriction set to B, the condition becomes date=? and type=? with the arguments 2024-01-02 and B, so only the second row changes and the first keeps type A and 118.

The reads follow the same pattern. Before any update, find for 2024-01-02 returns both rows today. Restricted to A, it binds the date and A and returns one row with ssy 118. findAll with the same restriction runs select * from xueya where type=? with A bound, instead of the bare select, so it returns the type A rows of every date.

I want this as an optional trailing parameter on the existing methods, called onlyType and defaulting to null. The screens and the calendar helper call findAll with just a title, and those calls have to keep compiling and keep their results. With null, upDate and find still use date=? with the single date argument, and findAll still runs its query with no where clause and null arguments. Separate methods for the typed variants would repeat the table choice and, for the reads, the whole cursor loop as well.

For upDate I consider using info.type as the restriction automatically, since it is already in hand. That would change what current calls do, and it would also be wrong in one useful case: correcting the type of a record. If the stored row is type A and the info says B, matching on info.type would look for B and miss the row. Keeping the restriction separate means onlyType describes the stored row and info.type describes what it becomes, so passing A with an info of type B moves the record from A to B.

Matching by id would be narrower still for updates, but it answers a different question. It changes the method from updating by date to updating one known row, and it does nothing for the reads. A type restriction applies the same way to all three methods, and the caller does not need to fetch an id first. It does not promise a single row, though: two rows with the same date and the same type are still both overwritten, and the comment in upDate should keep saying that matching is by date and not by id.

The parameter name deserves a little care. The read methods already turn columns into local values, and find names one of those rowDate, presumably to stay clear of its date parameter. A parameter simply called type would invite the same clash, whereas onlyType avoids it and also reads clearly at a call site.

The type has to be bound, just as the date is. Placing it in the SQL text would break on a value containing a quote, and binding gives the same plain text comparison the date already gets. The match is therefore exact: a type with an extra space finds nothing. An empty string is a real restriction and matches only rows whose type is empty; null is the only value that means no restriction. A row whose stored type is NULL never satisfies type=?, so a restricted call skips it.

upDate and find need the same condition text, so I put that choice in one small private function, dateClause. The argument arrays stay next to each call, where the date comes from info in one case and from a parameter in the other. findAll has no date, so it gets its own short where fragment, empty when no type is given. The fragment and its argument array both depend on whether onlyType is null, so the number of placeholders always agrees with the number of bound values.

Some comments need to move along with this. The one in upDate says every row sharing the date is overwritten, which will hold only without a restriction. The one in findAll says there is no where clause, which becomes conditional. The one in find should cover the type as well as the date, and the header should mention the option. Neither read has an order by today, and I add none, since ordering is a separate matter.

A test should save two records with one date and different types, plus a third on another date. It should check that a restricted upDate changes only the matching row, that a changed info.type is stored, and that an unrestricted upDate still overwrites both. For the reads it should check find and findAll with a type, with an unknown type giving an empty Stack, and with no type giving everything. Running these for both titles is worthwhile, because each table has its own branch.

@@ -2,7 +2,9 @@
  * Wraps DBOH with insert, update, query and delete calls on the two record tables. Each method
  * uses xueya when title equals the escaped literal and xuetang for any other title, so a caller
  * must pass the same title to read back what it wrote. Rows become ValroLix objects by looking
- * columns up by name. The write methods close the database when done.
+ * columns up by name. The write methods close the database when done. upDate, find and findAll
+ * take an optional onlyType that limits them to rows whose stored type equals it; null, the
+ * default, means rows of every type.
  */
 package com.valrolix.szkudou.external.sql
 
@@ -40,8 +42,9 @@
     /*
     //按日期更新血压或血糖
      * 更新方法
+     * @param onlyType 只更新原类型与之相同的记录，为 null 时不限类型
      */
-    fun upDate(info: ValroLix, title: String) {
+    fun upDate(info: ValroLix, title: String, onlyType: String? = null) {
         val writableDatabase = dboh!!.writableDatabase
         val contentValues = ContentValues()
         contentValues.put("name", info.name)
@@ -50,12 +53,19 @@
         contentValues.put("type", info.type)
         contentValues.put("date", info.date)
         contentValues.put("hint", info.hint)
+        // Rows are matched by date, not id, so without onlyType every row sharing info.date is
+        // overwritten with these values. onlyType is compared with the type already stored, so
+        // info.type may differ from it and then replaces it.
+        val where = dateClause(onlyType)
+        val whereArgs = if (onlyType == null) {
+            arrayOf(info.date)
+        } else {
+            arrayOf(info.date, onlyType)
+        }
         if ("\u8840\u538b" == title) {
-            // Rows are matched by date, not id, so every row sharing info.date is overwritten with
-            // these values.
-            writableDatabase.update("xueya", contentValues, "date=?", arrayOf(info.date))
+            writableDatabase.update("xueya", contentValues, where, whereArgs)
         } else {
-            writableDatabase.update("xuetang", contentValues, "date=?", arrayOf(info.date))
+            writableDatabase.update("xuetang", contentValues, where, whereArgs)
         }
         writableDatabase.close()
     }
@@ -64,20 +74,27 @@
     //查找血压或血糖
      * 查找方法
      * @param date 给定的日期
+     * @param onlyType 只查找该类型的记录，为 null 时不限类型
      */
-    fun find(date: String, title: String): Stack<ValroLix> {
+    fun find(date: String, title: String, onlyType: String? = null): Stack<ValroLix> {
         // The Stack is used as a plain list: rows are added in cursor order, so index 0 holds the
         // first row returned.
         val alist = Stack<ValroLix>()
         val db = dboh!!.readableDatabase
+        val where = dateClause(onlyType)
         val sql = if ("\u8840\u538b" == title) {
-            "select * from xueya where date=?"
+            "select * from xueya where $where"
         } else {
-            "select * from xuetang where date=?"
+            "select * from xuetang where $where"
         }
-        // The date is bound as a parameter and compared as text, so it must match the stored
-        // string exactly.
-        val cs = db.rawQuery(sql, arrayOf(date))
+        // The date, and the type when given, are bound as parameters and compared as text, so
+        // they must match the stored strings exactly.
+        val selectionArgs = if (onlyType == null) {
+            arrayOf(date)
+        } else {
+            arrayOf(date, onlyType)
+        }
+        val cs = db.rawQuery(sql, selectionArgs)
         while (cs.moveToNext()) {
             //获取当前所在的列中的id下标；
             val id = cs.getInt(cs.getColumnIndex("id"))
@@ -97,19 +114,38 @@
     }
 
     /*
+    //按日期匹配的条件
+     * The caller binds the date first and then, only when onlyType is not null, the type.
+     */
+    private fun dateClause(onlyType: String?): String {
+        return if (onlyType == null) {
+            "date=?"
+        } else {
+            "date=? and type=?"
+        }
+    }
+
+    /*
     //查询全部血压或血糖
      * 查询全部方法
+     * @param onlyType 只查询该类型的记录，为 null 时不限类型
      */
-    fun findAll(title: String): Stack<ValroLix> {
+    fun findAll(title: String, onlyType: String? = null): Stack<ValroLix> {
         val alist = Stack<ValroLix>()
         val db = dboh!!.readableDatabase
+        val where = if (onlyType == null) "" else " where type=?"
         val sql = if ("\u8840\u538b" == title) {
-            "select * from xueya"
+            "select * from xueya$where"
         } else {
-            "select * from xuetang"
+            "select * from xuetang$where"
         }
-        // No where clause, so no selection arguments are bound.
-        val cs = db.rawQuery(sql, null)
+        // Without onlyType there is no where clause, so no selection arguments are bound.
+        val selectionArgs = if (onlyType == null) {
+            null
+        } else {
+            arrayOf(onlyType)
+        }
+        val cs = db.rawQuery(sql, selectionArgs)
         while (cs.moveToNext()) {
             //获取当前所在的列中的id下标；
             val id = cs.getInt(cs.getColumnIndex("id"))
